The onboarding pager treats its pages and key presses unevenly. The opening page never gets the swipe rule or the button focus that later pages get, so if it needs the overlay permission, a swipe leaves it without asking. Holding Enter or a D-pad key runs through several pages and can end the onboarding. It can also open several permission requests, and each result moves the pager on again, so pages go by unseen.

Every page should be set up alike. One key press should take one step, and answering a permission request should advance only the page that asked, even after the view is rebuilt.

The setup of a page lives in onPageSelected. It installs the swipe rule through setSwipeHandler, updates the indicator, sets the button text, and moves focus to the button. ViewPager calls that listener only when the selected index changes. A pager that has just received its adapter is already at index 0, so setCurrentItem(0, false) reports nothing, and the opening page never goes through onPageSelected.

onCreateView partly makes up for this with a second copy of the label rule and of the indicator colour code. That copy leaves out setSwipeHandler and requestFocus. If the feature at index 0 is the one that needs the overlay permission, no rightSwipeHandler is installed for it, and a swipe moves on without opening the request. Unless the layout gives the button focus by itself, its key listener also receives no D-pad keys on that page.

The second problem is in the key listener. It checks for KeyEvent.ACTION_DOWN but ignores repeatCount, and Android sends further ACTION_DOWN events while a key is held. Each repeat of the right key calls nextPageOrFinish or requestOverlayPermission again, and each repeat of Enter performs another click.

Take four features, none needing permission, with the pager at index 0 and the right key held for the first event plus three repeats. Under the present listener the first event goes to index 1, the first two repeats go to indices 2 and 3, and the third repeat finishes the onboarding. With repeats consumed but not acted on, the same hold ends at index 1.

The third problem follows from the second. On a permission page, every repeat can open another request with code 1, and handleActivityResult calls nextPageOrFinish for each result with that code. With the permission page at index 1 of four and two requests opened, the two results take the pager from 1 to 2 and then to 3, so the user never gets to read index 2. Two quick separate presses can do the same, so ignoring repeats is not enough. The result itself has to be tied to the page that asked.

For the setup I want one function, showPage, that does everything a shown page needs, with onPageSelected calling it for later pages. onCreateView can call it for index 0 before it restores the saved index. Calling it for index 0 first, and not only for the restored one, matters because a colorIndicator of 0 keeps the current indicator colour. Today the colour of index 0 is applied before a restored page is selected, and that order should survive. The label rule moves into buttonTextId, which the case without any features can use too.

buttonTextId has to give the same labels as both present copies. With four features and a required count of 2, indices 0 to 3 give next, next, skip and finish. With a single feature, index 0 is also the last index and gives finish. With no features the last index works out as -1, so index 0 gives skip when the required count is 0 and next otherwise, which is what the initial label does now.

For the permission I will remember the page that opened the request in overlayRequestPage. requestOverlayPermission records pager.currentItem just before it calls the helper. When a result with code 1 arrives, the field is cleared, and the pager advances only if the recorded page is still the current one. In the example above, the first result goes from 1 to 2. The second finds NO_PAGE, which is -1 and never equals a pager index, so the pager stays at 2.

I considered refusing a new request while one is open, but that depends on a result always coming back. If the helper could not open the system screen, the button would be dead on that page. So a fresh press of the button may still ask again, and only the advance is limited to one. The denial alert and the background_playing preference keep running for every result with code 1, exactly as they do now, and the return value stays true for that code and false for others.

The swipe handler can use the same field. Today it replaces itself with one that always returns false, so that a single gesture does not open several requests, and it stays that way until another page is selected. Comparing overlayRequestPage with position gives the same protection without the swap. It also means a swipe works again as soon as the permission is granted, even if no page change has happened in between.

A recorded page must not outlive its purpose. If the user steps away while no result has come, onPageSelected clears the field, because the new position differs from it. On returning to the permission page, a swipe then opens the request again, as it does today. The clearing belongs in onPageSelected and not in showPage, because onCreateView calls showPage(0) during a rebuild, and that call must not erase a request made from index 1.

Rebuilding is the other case to get right. The system may destroy the activity while the permission screen is open, and the result then reaches a new fragment whose field would be NO_PAGE. So the recorded page goes into the bundle under "overlay_request_page", next to "page", and is read before setCurrentItem. Selecting the restored index then matches the recorded one and keeps it, so the result still advances the pager. The meaning of "page" does not change.

In the key listener, repeats of the handled keys must still return true. If they returned false, the framework could treat a held right key as a focus move or a held Enter as a press of its own. Left gets the same limit as right, so that one press is one step in both directions. Key-up events and other keys still return false.

For the rest of the program, NewFeaturesActivity implements FinishCallback and looks the fragment up by its container, probably to pass activity results on. The signature of handleActivityResult stays the same. The difference a caller can notice is that a result with code 1 no longer advances the pager when no request from the current page is open. One small thing to check is that the first page's indicator colour is now resolved through the application context, as it already is for later pages, which probably gives the same colour.

Tests should pin down four things. A permission feature at index 0 should have a swipe handler and a focused button right after the view is created. A held right key should move one page and consume its repeats. Two results for code 1 should advance once, including when the page is the last one. Recreating the fragment with an open request at index 1 should still advance to index 2 when the result arrives, and the label table above is cheap to cover alongside these.

@@ -1,11 +1,11 @@
 /*
  * Runs a fullscreen onboarding pager over the FeaturesHelper list, with one FeaturePageFragment
- * per feature and a single button whose label and action depend on the page. onPageSelected
- * updates the indicator, the button text and the swipe rule, and the button's click and key
- * listeners move between pages or finish. On the page whose feature matches R.attr.feature_name,
- * moving on first opens the overlay permission request with code 1, and handleActivityResult
- * advances the pager when that result returns. The page is saved under "page" and restored when
- * the view is rebuilt.
+ * per feature and a single button whose label and action depend on the page. showPage sets the
+ * indicator, the button text and the swipe rule for the opening page and for every page selected
+ * later, and the button's click and key listeners move one page per press or finish. On the page
+ * whose feature matches R.attr.feature_name, moving on first opens the overlay permission request
+ * with code 1, and handleActivityResult advances the pager once if that page is still shown. The
+ * page and the page with an open request are saved and restored when the view is rebuilt.
  */
 package com.talnemex.fragment
 
@@ -48,6 +48,11 @@
      * Page to show when the view is built. It comes from saved state and defaults to 0.
      */
     private var currentPage: Int = 0
+    /**
+     * Page whose overlay permission request still waits for its result, or NO_PAGE. It is kept in
+     * saved state, because the view may be rebuilt while the request is open.
+     */
+    private var overlayRequestPage: Int = NO_PAGE
     private lateinit var pager: SwipeInterceptingViewPager
     private val featuresHelper: FeaturesHelper = FeaturesHelper()
     private lateinit var nextLastButton: Button
@@ -108,22 +113,23 @@
     }
 
     /**
-     * Does nothing when no activity is attached or the activity is finishing. Request code 1 is
-     * the value handleActivityResult checks for.
+     * Does nothing when no activity is attached or the activity is finishing. Otherwise the
+     * current page is recorded, so that the result advances that page and no other. Request code 1
+     * is the value handleActivityResult checks for.
      */
     private fun requestOverlayPermission() {
         Log.debugFor(this, "try to request overlay")
         activity?.takeIf { !it.isFinishing }?.let {
             Log.debugFor(this, "requesting overlay")
+            overlayRequestPage = pager.currentItem
             OverlayPermissionHelper.requestOverlayPermission(it, 1)
         }
     }
 
     /**
-     * Runs for every selected page. On a page that needs the permission, the first right swipe
-     * while permission is missing swaps in a handler that always returns false and opens the
-     * request. Later swipes stay blocked until the next onPageSelected installs a new handler.
-     * Other pages clear the handler.
+     * Runs for every shown page. On a page that needs the permission, right swipes are blocked
+     * while permission is missing, and a swipe opens the request unless one from this page is
+     * already open. Other pages clear the handler.
      */
     private fun setSwipeHandler(position: Int) {
         if (needsOverlayPermission(position)) {
@@ -131,8 +137,7 @@
                 if (needsOverlayPermission(position)) {
                     // Do not allow user to keep swiping on a page where overlay permission required,
                     // until permission is actually granted
-                    pager.rightSwipeHandler = { false }
-                    requestOverlayPermission()
+                    if (overlayRequestPage != position) requestOverlayPermission()
                     false
                     // Otherwise swiping should be handled like by default
                 } else true
@@ -146,22 +151,34 @@
     }
 
     /**
-     * Stores the pager position so onCreateView can reopen the same page.
+     * Stores the pager position so onCreateView can reopen the same page, and the page with an
+     * open permission request so its result is still recognized.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("page", pager.currentItem)
+        outState.putInt("overlay_request_page", overlayRequestPage)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Returns true only for request code 1. The pager advances whether or not permission was
-     * granted. Afterwards a denial shows an alert, while a grant, or any API below 23, stores
-     * background_playing as true.
+     * Moves on only if the page that opened the request is still shown. The record is cleared
+     * first, so a second result for the same page does not skip the page after it.
+     */
+    private fun advanceAfterOverlayRequest() {
+        val requestPage = overlayRequestPage
+        overlayRequestPage = NO_PAGE
+        if (requestPage == pager.currentItem) nextPageOrFinish()
+    }
+
+    /**
+     * Returns true only for request code 1. The page that opened the request is left whether or
+     * not permission was granted. Afterwards a denial shows an alert, while a grant, or any API
+     * below 23, stores background_playing as true.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         Log.debugFor(this, "handleActivityResult requestCode=$requestCode resultCode=$resultCode data=$data")
         return if (requestCode == 1) {
-            nextPageOrFinish()
+            advanceAfterOverlayRequest()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
                 dialogHolder.showAlertByState(AlertDialogState(
@@ -189,22 +206,57 @@
     }
 
     /**
-     * The button label is finish on the last index, skip at or above requiredPageCount, and next
-     * otherwise. For example, 4 features with a required count of 2 give next, next, skip, finish.
-     * A zero colorIndicator keeps the current indicator color. Focus moves to the button so D-pad
-     * keys reach its key listener.
+     * Moving to another page drops the record of an open permission request. Selecting the page
+     * that opened it, as happens when the view is rebuilt, keeps the record.
      */
     override fun onPageSelected(position: Int) {
+        if (position != overlayRequestPage) overlayRequestPage = NO_PAGE
+        showPage(position)
+    }
+
+    /**
+     * Sets up everything that depends on the shown page. A zero colorIndicator keeps the current
+     * indicator color. Focus moves to the button so D-pad keys reach its key listener.
+     */
+    private fun showPage(position: Int) {
         setSwipeHandler(position)
         val indicatorColor = featuresHelper.features[position].colorIndicator
-        val stringId = if (position == featuresHelper.features.size - 1) R.string.finish else if (position >= requiredPageCount) R.string.skip else R.string.next
         pageIndicator.setCurrentPage(position, false)
         if (indicatorColor != 0) {
             pageIndicator.setActiveIndicatorColor(ContextCompat.getColor(TvApplication.getInstance().applicationContext, indicatorColor))
         }
-        nextLastButton.setText(stringId)
+        nextLastButton.setText(buttonTextId(position))
         nextLastButton.requestFocus()
         nextLastButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The button label is finish on the last index, skip at or above requiredPageCount, and next
+     * otherwise. For example, 4 features with a required count of 2 give next, next, skip, finish.
+     */
+    private fun buttonTextId(position: Int): Int = when {
+        position == featuresHelper.features.size - 1 -> R.string.finish
+        position >= requiredPageCount -> R.string.skip
+        else -> R.string.next
+    }
+
+    /**
+     * Only key-down events are handled. Right moves on through nextPageOrFinish, or requests the
+     * permission first, so it never skips. Left steps back one page. Repeats of a held key are
+     * consumed without any effect, so one press is one step.
+     */
+    private fun handleButtonKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> if (firstPress) nextLastButton.performClick()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (firstPress) {
+                if (needsOverlayPermission(pager.currentItem)) requestOverlayPermission() else nextPageOrFinish()
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (firstPress) goToPreviousPage()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -219,27 +271,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_new_features, container, false)
         nextLastButton = view.findViewById(R.id.next_button_last)
-        // Only key-down events are handled. Right moves on through nextPageOrFinish, or requests
-        // the permission first, so it never skips. Left steps back one page.
-        nextLastButton.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        nextLastButton.performClick()
-                        true
-                    }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        if (needsOverlayPermission(pager.currentItem)) requestOverlayPermission() else nextPageOrFinish()
-                        true
-                    }
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        goToPreviousPage()
-                        true
-                    }
-                    else -> false
-                }
-            } else false
-        }
+        nextLastButton.setOnKeyListener { _, keyCode, event -> handleButtonKey(keyCode, event) }
         // Before the required page count a click advances; from that index on it finishes at once,
         // which matches the skip label. The permission page takes the click until permission is
         // granted.
@@ -263,15 +295,12 @@
                     initialColor, darkenColor(darkenColor(initialColor))))
         }
         val pagesCount = featuresHelper.features.size
-        // Initial label before any page is selected: a single page shows finish, and a required
-        // count of 0 shows skip.
-        val stringId = if (pagesCount == 1) R.string.finish else if (requiredPageCount == 0) R.string.skip else R.string.next
-        nextLastButton.setText(stringId)
         nextLastButton.visibility = View.VISIBLE
 
         pager = view.findViewById(R.id.pager)
 
-        // With no features, no adapter, indicator or page listener is set up.
+        // With no features, only the button label is set; there is no adapter, indicator or page
+        // listener.
         if (pagesCount != 0) {
             pageIndicator = view.findViewById(R.id.page_indicator)
             pageIndicator.setPages(pagesCount)
@@ -279,15 +308,16 @@
             val fragmentManager = childFragmentManager
             // Pages live in the child fragment manager, so they follow this fragment's lifecycle.
             pager.adapter = FeaturesPagerAdapter(pagesCount, this, fragmentManager)
-            val indicatorColor = featuresHelper.features[0].colorIndicator
-            pageIndicator.setCurrentPage(0, false)
-            if (indicatorColor != 0) {
-                pageIndicator.setActiveIndicatorColor(ContextCompat.getColor(pageIndicator.context, indicatorColor))
-            }
             pager.addOnPageChangeListener(this)
-            // The saved bundle takes precedence over the field.
+            // The pager starts on page 0 without reporting it as selected, so set it up here. A
+            // restored later page is reported by setCurrentItem below.
+            showPage(0)
+            // The saved bundle takes precedence over the fields.
             currentPage = savedInstanceState?.getInt("page", currentPage) ?: currentPage
+            overlayRequestPage = savedInstanceState?.getInt("overlay_request_page", overlayRequestPage) ?: overlayRequestPage
             pager.setCurrentItem(currentPage, false)
+        } else {
+            nextLastButton.setText(buttonTextId(0))
         }
 
         return view
@@ -319,6 +349,11 @@
         private val requiredPageCount = TvApplication.getInstance().resources.getInteger(R.integer.required_page_count)
 
         /**
+         * Value of overlayRequestPage when no request is open. It never equals a pager index.
+         */
+        private const val NO_PAGE = -1
+
+        /**
          * Scales red, green and blue by 0.7 and truncates, keeping alpha. For example, a channel
          * of 255 becomes 178, and 124 after a second pass.
          */
